The login store has no way to end a session. Credentials, the employee id, the flags, the selected message row and the fetched news all stay until the process dies, and the cost-centre holder cannot be replaced at all. If a second person signs in while the app is still running, they start with whatever the first person left behind. Please let the app sign a user out, so that the store is as it was before any login and references to it keep working. Screens should also be able to read back the logged-in and news-seen flags.

The header comment describes the lifetime of these values: they sit in one shared instance and are lost only when the process ends. On a phone a process can outlive a user's session by a long way, so the store needs a second, deliberate end point. Today a screen that wants to sign somebody out has to know every field and overwrite each one itself, and it is bound to miss some of them.

The most visible consequence is employeeId. Its comment says that NotificationActionMangerActivity treats a non-null value as a signed-in user, so as long as the id stays in place, the store keeps claiming that someone is signed in. Passing null to its setter would fix that one field, but the credentials, the row id, the flags and the fetched data would still belong to the previous person.

The cost-centre holder is worse off than the rest. The constructor creates it, and the comment there notes that no setter exists, so every caller gets the same instance. A caller could reach into it and swap its list, but nothing tells them they should. That makes the store itself the right place for the operation, because only this class knows the full set of fields and what their starting values are.

I add a public signOut method that sets the four credential and id strings and rowId to null, sets both flags to false, and puts the fetched data back to its starting state. Null and false are what those fields hold before any login, since they are declared without initial values. Readers therefore meet a state they already have to cope with when the app has just started, and I introduce no new marker value for "signed out".

The obvious alternative is to drop the static instance and let getInstance build a new one. I reject it because view models and adapters hold on to the repo in a loginRepo variable. After such a swap, an old holder would still see the previous user while new code saw an empty store, and writes would split between two objects. Emptying the object in place keeps every reference pointing at the same state.

For the fetched data, the constructor already spells out what "empty" means: a new channel holder with an empty item list, and an empty cost-centre list. Rather than repeat that in signOut, I move it to a private clearFetchedData that both the constructor and signOut call. The news list joins it, so its field initialiser goes away and there is one place that defines the starting state. The list is still non-null from construction on.

The cost-centre holder needs slightly different handling from the channel holder. Its comment promises one instance for every caller, and I want that promise to survive a sign-out, so only the list inside it is replaced. I also make the field final, which lets the compiler keep the promise. The channel holder has a setter that stores whatever it is given, so a fresh object there breaks no expectation, and it also recovers from a null that somebody stored.

I replace the lists and do not call clear on them. A list adapter may still be showing the old news list while the sign-out runs, and emptying that same list under it would change its contents without any notification to the view. With new lists, an old screen keeps the data it was drawn from until it closes, and the next reader of the store gets an empty list.

The two flags show a smaller gap of the same kind. setAppLoggedIN and setNewsSeen store a value, but the class offers no matching getters, so no screen can act on either flag and nobody can confirm that a sign-out reset them. I add isAppLoggedIN and isNewsSeen next to the setters. They return the stored flags as they are. I do not derive the first one from employeeId, because that would give the existing setter a different meaning.

Take a user with employeeId "1042" and rowId "77" who has opened the news, where NewsActivity calls setNewsSeen(true). Under the present lines, if a second person then starts to log in within the same process, the store still holds "1042", "77" and a news-seen flag of true until something happens to overwrite them. With the new lines, after signOut the id and the row are null and isNewsSeen returns false, so the second person's news counts as unseen.

Take also a channel holder that was set to null by a reply without a channel. Today it stays null for as long as nobody sets another one, and NewsFragment calls getItem straight on the result of getChannelBean. After signOut the getter returns a new holder with an empty item list, the same as at start-up. Calling signOut twice, or before any login, only writes the starting values again, so it needs no check of its own.

One case remains outside this class. A request that was sent before the sign-out can answer afterwards and write its result through the ordinary setters. The store cannot tell such a reply from one that belongs to the next user, so whoever wires up the sign-out action should probably cancel pending requests first. It should also close the open screens, since code such as LoginVM reads the passwords back to build requests and would find null. I state the late-reply limit in the method's comment.

A test should fill every field, keep a reference to the repo and to the cost-centre holder, call signOut, and check that the strings are null, the flags are false and the news list is empty. It should also check that getInstance still returns the kept reference and that the cost-centre holder is the same object with an empty list. A second login afterwards should read back its own values. Existing callers notice nothing, because no present method changes its signature or result until signOut is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps login and session values in one shared instance reached through getInstance. Screens write
- * the credentials and employee id at sign-in and read them back later. The constructor fills the
- * channel and cost-centre holders with empty lists, so readers can iterate before any fetch.
- * Nothing is saved to storage, so every value is lost when the process ends.
+ * the credentials and employee id at sign-in and read them back later. The channel and cost-centre
+ * holders start with empty lists, so readers can iterate before any fetch, and signOut brings them
+ * back to that state along with everything else. Nothing is saved to storage, so the values last
+ * until signOut or the end of the process, whichever comes first.
  */
 package com.aldaren.transdevconnect.repository;
 
@@ -17,6 +18,9 @@
  * In-memory data of the signed-in user for the running app: credentials typed at login, the
  * employee id (for a network user the ADPID returned by ValidateNetworkUser), the news fetched
  * after login and the message row being looked at.
+ * <p>
+ * The object outlives a session: signOut empties it in place, so a reference taken from getInstance
+ * stays valid for the next user who signs in.
  */
 public class LoginRepo {
 
@@ -26,8 +30,8 @@
     private static LoginRepo loginRepo;
 
     /**
-     * Null until a login sets it. NotificationActionMangerActivity treats a non-null value as a
-     * signed-in user.
+     * Null until a login sets it, and null again after signOut. NotificationActionMangerActivity
+     * treats a non-null value as a signed-in user.
      */
     private String employeeId;
     private String employeePassWord;
@@ -37,11 +41,12 @@
     private boolean newsSeen;
     private String rowId;
     /**
-     * Starts empty, and the setter maps null to empty, so getNewsDataBeanList never returns null.
+     * Starts empty, is empty again after signOut, and the setter maps null to empty, so
+     * getNewsDataBeanList never returns null.
      */
-    private List<MyNewsResponse.MyNewsDataResponseBean.NewsDataBean> newsDataBeanList = new ArrayList<>();
+    private List<MyNewsResponse.MyNewsDataResponseBean.NewsDataBean> newsDataBeanList;
     private RssResponse.RssBean.ChannelBean channelBean;
-    private LoginResponse.ValidateUserResponseBean.CostCenterListBean costcenterDataBean;
+    private final LoginResponse.ValidateUserResponseBean.CostCenterListBean costcenterDataBean;
 
     public static LoginRepo getInstance() {
         if (loginRepo == null)
@@ -53,11 +58,20 @@
      * Private, so getInstance is the only way to get the object.
      */
     private LoginRepo() {
+        // No setter exists for this field, so this instance is the one every caller gets, in every
+        // session. Only the list inside it is replaced.
+        costcenterDataBean = new LoginResponse.ValidateUserResponseBean.CostCenterListBean();
+        clearFetchedData();
+    }
+
+    /**
+     * Puts the news, the channel and the cost centres in their starting state. The lists are
+     * replaced, not cleared, so a screen still showing an old list does not see it change.
+     */
+    private void clearFetchedData() {
+        newsDataBeanList = new ArrayList<>();
         channelBean = new RssResponse.RssBean.ChannelBean();
         channelBean.setItem(new ArrayList<>());
-        // No setter exists for this field, so this instance, with its empty cost-centre list, is
-        // the one every caller gets.
-        costcenterDataBean = new LoginResponse.ValidateUserResponseBean.CostCenterListBean();
         costcenterDataBean.setCostCenter(new ArrayList<>());
     }
 
@@ -93,8 +107,24 @@
         this.aldarenPassWord = aldarenPassWord;
     }
 
+    /**
+     * The value last given to setAppLoggedIN; false before that and after signOut. It is not
+     * derived from the employee id.
+     */
+    public boolean isAppLoggedIN() {
+        return appLoggedIN;
+    }
+
     public void setAppLoggedIN(boolean appLoggedIN) {
         this.appLoggedIN = appLoggedIN;
+    }
+
+    /**
+     * The value last given to setNewsSeen; false before that and after signOut, so the news counts
+     * as unseen for the next user.
+     */
+    public boolean isNewsSeen() {
+        return newsSeen;
     }
 
     public void setNewsSeen(boolean newsSeen) {
@@ -129,7 +159,28 @@
         this.channelBean = channelBean;
     }
 
+    /**
+     * The same object in every session; signOut gives it a new empty cost-centre list.
+     */
     public LoginResponse.ValidateUserResponseBean.CostCenterListBean getCostcenterDataBean() {
         return costcenterDataBean;
     }
+
+    /**
+     * Ends the session: every value goes back to what it was before any login. The shared instance
+     * itself stays, so view models and adapters that hold it see the signed-out state too.
+     * <p>
+     * A reply that arrives after this call is still stored by the setters, so requests of the old
+     * session should be cancelled first.
+     */
+    public void signOut() {
+        employeeId = null;
+        employeePassWord = null;
+        aldarenUserName = null;
+        aldarenPassWord = null;
+        appLoggedIN = false;
+        newsSeen = false;
+        rowId = null;
+        clearFetchedData();
+    }
 }
